On the card where the user types the target machines for a multi-system patch add, the duplicate check only compares spelling. The same machine can therefore be listed twice, for instance by its short name and again by its fully qualified name or an alias, and would then be a target twice. An entry that leads to a machine already in the list should be refused with the existing duplicate message, which should also say under which name that machine is listed. Names that cannot be looked up should be handled as they are today.

The duplicate check in actionPerformed works on text alone. It lowercases the typed name into mName, lowercases each listed name into machinesLC, and asks whether machinesLC contains mName. That catches "Alpha" after "alpha", but nothing that is spelled differently. A network host commonly answers to several names, so the check misses the case where a user pastes a short name from one source and a qualified name from another.

Take a list holding "alpha", and suppose "alpha" and "alpha.lab" both lead to one address, which I call A1. The user types "alpha.lab". Under the present lines mName is "alpha.lab", machinesLC holds only "alpha", contains returns false, and the else branch goes on towards contacting the host. Since it is compared with a template taken from itself, sysDiff is presumably null, and acceptInput(true) lets it in. One machine is now listed twice.

That matters because the list is what the wizard works from. The patch run most likely visits each entry in turn, so the same host would be patched a second time, or by two jobs at once if they overlap. I have not checked how the later steps use the list, but no reading of it makes a repeated target useful. The right moment to stop it is when the name is typed.

What identifies the machine here is its network address, so I compare addresses. InetAddress.getAllByName gives every address for a name, and InetAddress compares by address without regard to the host name it was looked up from. Two names count as one machine when their address sets share at least one member. Requiring equal sets would be too strict, because a qualified name on a multi-homed host may return several addresses while an alias returns only one of them.

A cheaper idea is to cut each name at its first dot and compare the short forms. I reject it because it is wrong both ways: "alpha.lab" and "alpha.office" can be two distinct machines and would be refused, while an alias such as "buildbox" for "alpha" would still slip through. Asking the comparator is no help either, since it exists to accept machines that look alike, and two separate but identical hosts are exactly what this wizard wants.

The addresses of each accepted machine go into a Hashtable, machineAddresses, keyed by the lowercase name. They are put there right beside the two places that call acceptInput(true), one for the first machine that becomes the template and one for a machine that matches it. A name refused by the comparator therefore leaves nothing behind, and the user can try it again without being told it is a duplicate.

Removal from the list needs care, because I see no hook here that tells the card when an entry goes away. So findSameMachine walks the names currently returned by getOutItems and only uses the table to find their addresses. If "alpha" is removed while "beta" stays, the leftover record for "alpha" is never consulted, and "alpha.lab" can be added. When the list is empty, the branch that drops sc also clears the table, so stale records do not pile up.

The walk trims each listed name before looking it up. The typed text is trimmed by the listener before mName is formed, and I am not certain that the editor stores the trimmed form rather than the raw field. Trimming on the read side makes the key match in both cases. If a listed name somehow has no record, it is skipped, and that entry is then covered only by the spelling check, as it is now.

A name that cannot be looked up must not get a new kind of failure. lookUpAddresses catches UnknownHostException and returns whatever it has, normally an empty Vector. An empty Vector matches nothing, so the code carries on to the connection attempt, and any complaint about an unreachable host comes from there, as it probably does today. I do not want the address check to become a second gate with its own message for the same trouble.

The local machine is the awkward case. "localhost" usually gives only a loopback address, while the machine's real name gives its network address, so the two sets would not meet. When any address found is a loopback address, I also add InetAddress.getLocalHost(). With "localhost" listed, typing the machine's own name then normally finds a shared address. If getLocalHost itself fails, the loopback address already collected is kept, and the result is simply a narrower match.

The refusal should say something useful. Telling the user that "alpha.lab" is a duplicate is puzzling when the list shows only "alpha". The text comes from the resource key er_duplicate_machine_name with one argument, and I cannot assume a second placeholder. So I pass the typed name followed by the listed one in parentheses: for the example the argument is "alpha.lab (alpha)". A plain repeat of the same spelling still passes only the typed name, so that message does not change.

Both refusals need the same steps: show the dialog, call acceptInput(false) and call updateStatus. I move these into rejectDuplicate and let both paths use it. In the alias path the hourglass cursor is already set, because the lookup can take a moment and belongs under it, so I restore the default cursor before the dialog opens. The spelling path runs before the hourglass appears and needs no such step. It also still comes first, so an exact repeat costs no lookup.

The lookup runs on the event thread, which adds a possible delay when a name service is slow. The contact with the host appears to happen on that same thread, so this is no new kind of wait, and moving it elsewhere would be a larger change. The outside surface stays put: the wizard creates the card with the application and itself and then calls loadHelp, and neither is affected. Everything I add is private to the class.

A test should pin down the following. With "alpha" listed, "alpha.lab" sharing A1 is refused and the message holds both names; a name with a different address A2 goes on to the comparator. After "alpha" is removed while another machine remains, "alpha.lab" is accepted. A name refused by the comparator can be typed again and reaches the comparator again. An unknown name produces no duplicate message. Finally, "ALPHA" after "alpha" is still refused with only the typed name in the message.

@@ -21,7 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,6 +55,10 @@
   private PatchContextHelpListener overviewHelpListener;
   // Template comparator for the target systems
   private SystemComparator sc = null;
+  // Network addresses (Vector of InetAddress) of the accepted machines, keyed
+  // by lowercase machine name. May still hold machines since removed from the
+  // list, so always start from the names in the list editor.
+  private Hashtable machineAddresses = new Hashtable();
   // Help cache size
   public static final int HELP_CACHE_SIZE = 3;
   
@@ -205,6 +212,66 @@
     }
   }
     
+  /**
+   * Tell the user that a machine is already in the list and refuse the entry.
+   * @param shownName the machine name as it should appear in the message
+   */
+  private void rejectDuplicate(String shownName) {
+    String tmpErrMsg = ResourceStrings.getString(
+      bundle, "er_duplicate_machine_name");
+    Object[] arguments = {shownName};
+    new ErrorDialog(null, MessageFormat.format(tmpErrMsg, arguments));
+    // Reset text field
+    sysNameListEditor.acceptInput(false);
+    updateStatus();
+  }
+
+  /**
+   * Look up all network addresses of a machine.
+   * @return Vector of InetAddress, empty if the name cannot be looked up
+   */
+  private Vector lookUpAddresses(String machineName) {
+    Vector addresses = new Vector();
+    try {
+      InetAddress[] found = InetAddress.getAllByName(machineName);
+      boolean isLocal = false;
+      for (int i = 0; i < found.length; ++i) {
+        addresses.addElement(found[i]);
+        if (found[i].isLoopbackAddress()) {
+          isLocal = true;
+        }
+      }
+      // A loopback name must also match the real name of this machine
+      if (isLocal) {
+        addresses.addElement(InetAddress.getLocalHost());
+      }
+    } catch (UnknownHostException e) {
+      // Not an error here: connecting to the machine reports the problem.
+    }
+    return addresses;
+  }
+
+  /**
+   * Find a listed machine that shares a network address with a new entry.
+   * @return the name under which the machine is listed, null if there is none
+   */
+  private String findSameMachine(Vector machines, Vector addresses) {
+    for (int i = 0; i < machines.size(); ++i) {
+      String aMachine = (String)machines.elementAt(i);
+      Vector known = (Vector)machineAddresses.get(
+        aMachine.trim().toLowerCase());
+      if (known == null) {
+        continue;
+      }
+      for (int j = 0; j < known.size(); ++j) {
+        if (addresses.contains(known.elementAt(j))) {
+          return aMachine;
+        }
+      }
+    }
+    return null;
+  }
+
   class AddKeyListener implements ActionListener {
     public AddKeyListener() {}
     
@@ -227,8 +294,9 @@
       // Reset sc
       if (machines.size() == 0) {
         // Once the list has been emptied, the held template is dropped, so the next accepted
-        // machine becomes the new template.
+        // machine becomes the new template. The noted addresses go with it.
         sc = null;
+        machineAddresses.clear();
       }
       // Error check for duplicate names
       String mName = machineName.toLowerCase();
@@ -239,19 +307,22 @@
         machinesLC.addElement(aMachine);         
       }
       if (machinesLC.contains(mName)) {
-        String tmpErrMsg = ResourceStrings.getString(
-          bundle, "er_duplicate_machine_name");
-        Object[] arguments = {machineName};
-        new ErrorDialog(null, MessageFormat.format(tmpErrMsg, arguments));
-        // Reset text field
-        sysNameListEditor.acceptInput(false);
-        updateStatus();
+        rejectDuplicate(machineName);
         return;
       // Check if machine name is resolvable
       } else {
         // Set cursor to HOURGLASS
         wiz.typeNamesCard.setCursor(Cursor.getPredefinedCursor(
           Cursor.WAIT_CURSOR));
+        // Error check for a listed machine entered under another name
+        Vector addresses = lookUpAddresses(machineName);
+        String listedName = findSameMachine(machines, addresses);
+        if (listedName != null) {
+          wiz.typeNamesCard.setCursor(Cursor.getPredefinedCursor(
+            Cursor.DEFAULT_CURSOR));
+          rejectDuplicate(machineName + " (" + listedName + ")");
+          return;
+        }
         ServiceWrapper svcW = null;
         ToolInfrastructure ti = theApp.getToolInfrastructure();
         ToolContext pe = theApp.getApplicationContext().getToolContext();
@@ -292,6 +363,7 @@
           sc = new SystemComparator(theApp, bundle);
           String sysDiff = sc.setTemplate(machineName, svcW);
           if (sysDiff == null) {
+            machineAddresses.put(mName, addresses);
             // Accept new data
             sysNameListEditor.acceptInput(true);
           // Dialog w/ error
@@ -308,6 +380,7 @@
           // the template is kept.
           String sysDiff = sc.compareToTemplate(machineName, svcW);
           if (sysDiff == null) {
+            machineAddresses.put(mName, addresses);
             // Accept new data
             sysNameListEditor.acceptInput(true);
           // Dialog w/ error
